The English mode of the calculator is only lightly tested. One test checks a few relabelled widgets, and one checks the English label and total time on the results screen. Nothing checks that the capacity line stays English when camp levels change, or that each barracks' time line uses the English units. Nothing covers English times under an hour, or a calculation in an activity that only inherited English from the saved setting. A broken English branch in any of these would go unnoticed. The Korean scenarios the suite already pins should get English counterparts.

The suite drives the activity through its widgets and reads results from the activity, the results screen, or the static arrays. Almost every check runs in Korean, the default. English appears in two places. englishRelabelsAndIsKeptForNextStart checks four English texts on the first activity but only "Barbarian" on a second start(). calculateSplitsTroopsAndTotalsCosts switches to English at the end and checks textView3 and 시간out. The time formatter test also switches 랭귀지 directly and checks one value with hours.

That leaves clear gaps. Korean output has three parts that English shares: the "최대 병력 용량: N" line that follows camp levels, the " - N분 M초" per-barracks lines, and minute-only totals. For each, the suite pins only the Korean form, or only the hour form in English. If an English branch dropped the " - " prefix, showed "0hr" for short times, or left the capacity line in Korean after a camp change, no test would fail.

I want English coverage to follow the Korean coverage, reusing inputs whose Korean results are already pinned. Then every expected English value comes from a known Korean one by swapping units, not from a new scenario. I considered a separate English test class, but it would duplicate the setup of each scenario and drift apart from it. Extending the existing tests, plus two new tests where a fresh start is needed, keeps each English expectation next to its Korean source.

First, a small helper startEnglish that calls start() and picks "English" on langspin. Several tests begin that way, and the name says what the activity is in. It relies on pick, so the idle for the posted onItemSelected comes along.

The English format is already fixed by the suite. outputfinalTime gives "1hr 2min 5.50sec" for 372550, outputTimeI adds " - ", and 360000 shows as "1hr 0min 0sec". Korean shows hours only when set: 12000 gives "2분 0초". The English counterparts follow: 12000 gives "2min 0sec", 12050 gives "2min 0.50sec", and outputTimeI on 12000 gives " - 2min 0sec". Today the English branch is only ever checked with hours present, so the hourless path is the one worth pinning.

In calculateSplitsTroopsAndTotalsCosts, the English recalculation checks only textView3 and 시간out. The per-barracks lines come from the same inputs, so their English forms follow from the Korean ones above. 시간1 " - 1분 30초" becomes " - 1min 30sec", 시간2 becomes " - 1min 20sec", 시간6 " - 0분 45초" becomes " - 0min 45sec", and 시간7 becomes " - 1hr 0min 0sec". The language changes only labels, so textView4 stays "6", 엘릭서out stays "57000" and 다크엘릭서out stays "33". Pinning those too guards against the language switch disturbing the counts.

darkBarracksTrainsUnitsItsLevelUnlocks gets the same treatment. After the Korean checks it switches to English and recalculates. 시간5 should then read " - 10min 15sec", and 미니언1out and 다크엘릭서out should keep "3" and "293". assignmentBoostsSkipsFullBarracksAndDropsWhatNoneHolds ends with three Korean lines, " - 1분 20초", " - 30분 0초" and " - 45분 0초". In English they become " - 1min 20sec", " - 30min 0sec" and " - 45min 0sec". These are minute-only values on three different barracks lines, so a stray "0hr" in any of them would show.

For persistence, englishRelabelsAndIsKeptForNextStart checks only "Barbarian" on the second activity. I'll hold that activity in a local and check it for everything the first one checked. That means "Save Settings" on button[0], "Barrack1" on 가속1, and "Maximum Supply Cost: 240" on textView114, since the second activity starts at the same default capacity. These probably come from the same relabelling path as "Barbarian", but the test should not assume it.

A new test covers a calculation made in an activity that never had its spinner touched and only inherited English from the saved setting. It calls startEnglish() and discards the result, then uses start() for the activity it works with. It enters the inputs from calculateSplitsTroopsAndTotalsCosts: spin "2", 가속1 checked, counts 10, 2, 3 and 2 at indices 0, 2, 10 and 16. It expects the English values derived above. If the language reached the results screen only through a live spinner change, the padded "Barbarian        " label and "1hr 0min 0sec" would fail here. The English recalculation in the existing test could not catch that.

Another new test mirrors campLevelsSetCapacityAndClearCounts in English. It enters 10 at index 0 and lowers 집렙[0] to "0". That should give "Maximum Supply Cost: 180" and a count of "0". Then 집렙[1] "1" and 집렙[2] "2" should give "Maximum Supply Cost: 110". The numbers are the pinned Korean ones; only the prefix changes. I am deliberately not asserting the remaining figure in textView115 after camp changes. The Korean test does not pin it, so I have nothing sure to derive it from.

Some edge cases constrain the test layout. SharedPreferences survive between activities within one test, and Robolectric probably resets them between tests. So the inherited-English test must create the saving activity itself, and English set in one test cannot leak into the Korean tests. The static result arrays are not read in the new checks, so their overwrite-on-calculate behaviour does not matter. Each recalculation goes through calculate(), which replays the next started intent. Every English check therefore reads a freshly built results screen, not the Korean one from earlier in the same test.

I leave the Korean assertions and their comments untouched and only add English checks after them, so no existing check gets looser. The comment in englishRelabelsAndIsKeptForNextStart names only labels, and it would become too narrow once buttons and the capacity line are checked. I'll reword it to cover them. The comment in the time formatter test still holds for the lines it sits above. The new hourless English cases get their own short comment.

Take an example with the existing inputs. Today, after the English switch in calculateSplitsTroopsAndTotalsCosts, only "Barbarian        " and "1hr 0min 0sec" are checked. A 시간6 wrongly printed as " - 0hr 0min 45sec" passes unnoticed. With the new checks, 시간6 must equal " - 0min 45sec" and that output fails. Likewise, outputfinalTime on 12050 in English is unchecked today. Now it must give "2min 0.50sec", the same shape as the pinned Korean "2분 0.50초".

@@ -51,6 +51,17 @@
 	static elixiractivity start() {
 		elixiractivity a = Robolectric.buildActivity(elixiractivity.class).setup().get();
 		idle();
+		return a;
+	}
+
+	/**
+	 * Starts the activity and switches it to English through its own language spinner, so a test
+	 * can check the English labels and formats of the screens the Korean tests cover. The choice is
+	 * saved, so a later start() in the same test is English too.
+	 */
+	static elixiractivity startEnglish() {
+		elixiractivity a = start();
+		pick(a.langspin, "English");
 		return a;
 	}
 
@@ -101,8 +112,13 @@
 		assertEquals("Save Settings", a.button[0].getText().toString());
 		assertEquals("Barrack1", a.가속1.getText().toString());
 		assertEquals("Maximum Supply Cost: 240", text(a, R.id.textView114));
-		// This second activity reads the saved language, so its labels are already English.
-		assertEquals("Barbarian", text(start(), R.id.바바리안));
+		// This second activity reads the saved language, so its labels, buttons and capacity line
+		// are already English.
+		elixiractivity b = start();
+		assertEquals("Barbarian", text(b, R.id.바바리안));
+		assertEquals("Save Settings", b.button[0].getText().toString());
+		assertEquals("Barrack1", b.가속1.getText().toString());
+		assertEquals("Maximum Supply Cost: 240", text(b, R.id.textView114));
 	}
 
 	@Test
@@ -117,6 +133,20 @@
 		pick(a.집렙[1], "1");
 		pick(a.집렙[2], "2");
 		assertEquals("최대 병력 용량: 110", text(a, R.id.textView114));
+	}
+
+	@Test
+	public void englishCapacityFollowsCampLevels() {
+		elixiractivity a = startEnglish();
+		a.개수[0].setText("10");
+		// The same camp changes as in Korean give the same 180 and 110, with the English prefix
+		// kept each time the line is rewritten.
+		pick(a.집렙[0], "0");
+		assertEquals("Maximum Supply Cost: 180", text(a, R.id.textView114));
+		assertEquals("0", count(a, 0));
+		pick(a.집렙[1], "1");
+		pick(a.집렙[2], "2");
+		assertEquals("Maximum Supply Cost: 110", text(a, R.id.textView114));
 	}
 
 	@Test
@@ -249,6 +279,14 @@
 		// format.
 		assertEquals("Barbarian        ", text(r, R.id.textView3));
 		assertEquals("1hr 0min 0sec", text(r, R.id.시간out));
+		// Each barracks line switches units too, hours only where set, while counts and costs stay.
+		assertEquals(" - 1min 30sec", text(r, R.id.시간1));
+		assertEquals(" - 1min 20sec", text(r, R.id.시간2));
+		assertEquals(" - 0min 45sec", text(r, R.id.시간6));
+		assertEquals(" - 1hr 0min 0sec", text(r, R.id.시간7));
+		assertEquals("6", text(r, R.id.textView4));
+		assertEquals("57000", text(r, R.id.엘릭서out));
+		assertEquals("33", text(r, R.id.다크엘릭서out));
 	}
 
 	@Test
@@ -264,6 +302,36 @@
 		assertEquals("4", text(r, R.id.호그라이더1out));
 		assertEquals("293", text(r, R.id.다크엘릭서out));
 		assertEquals(" - 10분 15초", text(r, R.id.시간5));
+
+		// In English the dark barracks line keeps its value with the English units.
+		pick(a.langspin, "English");
+		r = calculate(a);
+		assertEquals(" - 10min 15sec", text(r, R.id.시간5));
+		assertEquals("3", text(r, R.id.미니언1out));
+		assertEquals("293", text(r, R.id.다크엘릭서out));
+	}
+
+	@Test
+	public void savedEnglishCarriesIntoCalculation() {
+		startEnglish();
+		// This activity never touches its language spinner; English comes only from the saved
+		// setting, and the results screen must still use it.
+		elixiractivity a = start();
+		pick(a.spin, "2");
+		a.가속1.setChecked(true);
+		a.개수[0].setText("10");
+		a.개수[2].setText("2");
+		a.개수[10].setText("3");
+		a.개수[16].setText("2");
+		elixircalculated r = calculate(a);
+		assertEquals("Barbarian        ", text(r, R.id.textView3));
+		assertEquals(" - 1min 30sec", text(r, R.id.시간1));
+		assertEquals(" - 1min 20sec", text(r, R.id.시간2));
+		assertEquals(" - 0min 45sec", text(r, R.id.시간6));
+		assertEquals(" - 1hr 0min 0sec", text(r, R.id.시간7));
+		assertEquals("1hr 0min 0sec", text(r, R.id.시간out));
+		assertEquals("57000", text(r, R.id.엘릭서out));
+		assertEquals("33", text(r, R.id.다크엘릭서out));
 	}
 
 	/**
@@ -353,6 +421,13 @@
 		assertEquals(" - 1분 20초", text(r, R.id.시간1));
 		assertEquals(" - 30분 0초", text(r, R.id.시간2));
 		assertEquals(" - 45분 0초", text(r, R.id.시간6));
+
+		// The same three times in English are minutes only, with no hour part.
+		pick(a.langspin, "English");
+		r = calculate(a);
+		assertEquals(" - 1min 20sec", text(r, R.id.시간1));
+		assertEquals(" - 30min 0sec", text(r, R.id.시간2));
+		assertEquals(" - 45min 0sec", text(r, R.id.시간6));
 	}
 
 	@Test
@@ -401,6 +476,14 @@
 		assertEquals("1hr 2min 5.50sec", tv.getText().toString());
 		r.outputTimeI(tv, 372550);
 		assertEquals(" - 1hr 2min 5.50sec", tv.getText().toString());
+		// Without hours the English output starts at minutes, and hundredths still appear only when
+		// nonzero.
+		r.outputfinalTime(tv, 12000);
+		assertEquals("2min 0sec", tv.getText().toString());
+		r.outputfinalTime(tv, 12050);
+		assertEquals("2min 0.50sec", tv.getText().toString());
+		r.outputTimeI(tv, 12000);
+		assertEquals(" - 2min 0sec", tv.getText().toString());
 	}
 
 	@Test
